City searches lose every repeat of a street: the deduplication step always keeps exactly one address per street, the earliest, and nobody setting up the command chain can ask for anything else. Where a street legitimately has several useful candidates, the later ones are gone before any following step sees them.

Let whoever constructs the step choose how many addresses of one street may stay, with the earliest still winning. An allowance below one makes no sense and should be refused at construction. Constructing the step without a choice must behave exactly as it does today.

The step walks the addresses of a CITY-intent response in order and tests each one with `AddressCommandUtil.sameStreet` against those already kept. The first match is enough to drop the address. So the allowance of one per street is not written down anywhere as a number; it is implied by acting on the first hit. The same assumption sits in `isSkipped`, where the size check `< 2` says that a list of one has nothing to deduplicate.

That makes the need fairly clear. To keep two or three candidates of a street, the loop has to know how many matches it has already met, and the skip condition has to follow the same number. Both should read one value, otherwise they could drift apart.

I put that value in the constructor. `GeoCodingCommandFactory` builds the step with `new VDEDeduplication()` and adds it to `postCityCandidatesByStreetCommands`, so the choice belongs to whoever assembles the chain, and the no-argument form has to stay. Reading the number from the request would be the other option, since the request is at hand in both methods, but it would mean a new field on `GeoCodingRequest` and would let each search alter what is really a property of the chain. A final field also keeps the command free of changing state, which matters because the same instance probably serves many requests.

In the loop I count matches for each address, starting at zero. When a kept address is on the same street, the count goes up; while it is still below the allowance, the comparison moves on to the next kept address. Only when the count reaches the allowance does the existing removal happen. Because only kept addresses are compared, a dropped one never uses up any of the allowance, and the existing comment about that remains true.

Take four addresses in the order A1, A2, A3, B1, where the A entries share a street and B1 is elsewhere. Today A1 stays, A2 and A3 each match A1 and go, and B1 stays, giving A1, B1. With an allowance of two, A2 matches A1, the count is 1, which is below 2, and A2 stays. A3 matches A1 and then A2, the count reaches 2, and A3 goes. The result is A1, A2, B1. With the default of one, the first match brings the count to 1, which is not below 1, so the outcome is again A1, B1.

The skip check becomes `<= maxPerStreet`. For the default that is `<= 1`, which for a list size is the same as `< 2`. For an allowance of two, a list of A1, A2 is skipped, and rightly so: an address can only be dropped after as many matching ones as the allowance have been kept before it, so a list no longer than the allowance can lose nothing. Under the present check the same pair goes through the loop and comes out as A1 alone.

Zero or a negative number needs an answer too. With zero, the first address of a street would still stay, because there is nothing kept to match it against, so the step would quietly behave as if one had been asked for. I prefer an `IllegalArgumentException` in the constructor, with the offending value in the message, so that a wrong setup fails when the chain is built and not during a search.

There is one subtlety. The count is of kept addresses that match the current one, so it equals the number kept for a street only if `sameStreet` groups addresses consistently. If it is a loose comparison, an address could match two kept entries that do not match each other and be dropped at an allowance of two. That still has to be checked, though the pairwise approach is what the step relies on already. The cost also stays quadratic, and a larger allowance leaves more kept addresses to compare against. The comment at the top states the single-entry rule and the two-address minimum, so it has to change as well.

A test should pin the four-address example for the default and for two, including the order of the survivors. It should also cover a list exactly as long as the allowance, which must come back whole, a list one longer with all entries on one street, which must lose only its last, and the refusal of zero.

@@ -1,9 +1,10 @@
 /*
  * Removes street duplicates from the results of a CITY-intent request, keeping for each street the
- * entry that appears earliest. Each address is tested with AddressCommandUtil.sameStreet against
- * every address kept so far, so the cost grows with the square of the list size. The incoming
- * order therefore decides which duplicate survives. isSkipped requires the CITY intent and at
- * least two addresses.
+ * entries that appear earliest: one by default, or as many as the constructor was told to allow.
+ * Each address is tested with AddressCommandUtil.sameStreet against the addresses kept so far, so
+ * the cost grows with the square of the list size. The incoming order therefore decides which
+ * duplicates survive. isSkipped requires the CITY intent and more addresses than a single street
+ * may keep.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -26,13 +27,37 @@
 public class VDEDeduplication
         extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
+    private static final int DEFAULT_MAX_PER_STREET = 1;
+
+    private final int maxPerStreet;
+
+    /**
+     * Keeps only the earliest address of each street.
+     */
+    public VDEDeduplication() {
+        this(DEFAULT_MAX_PER_STREET);
+    }
+
+    /**
+     * Keeps up to the given number of addresses for each street, preferring the earliest ones.
+     *
+     * @param maxPerStreet how many addresses of one street may stay, at least 1
+     * @throws IllegalArgumentException if maxPerStreet is less than 1
+     */
+    public VDEDeduplication(int maxPerStreet) {
+        if (maxPerStreet < 1) {
+            throw new IllegalArgumentException("maxPerStreet must be at least 1, but was " + maxPerStreet);
+        }
+        this.maxPerStreet = maxPerStreet;
+    }
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
             ContextWrapper<GeoCodingContext> contextWrapper,
             ResponseWrapper<GeoCodingResponse> responseWrapper) {
         if (responseWrapper.getResponse() == null || responseWrapper.getResponse().getAddresses() == null
                 || Intent.CITY != requestWrapper.getRequest().getIntent()
-                || responseWrapper.getResponse().getAddresses().size() < 2) {
+                || responseWrapper.getResponse().getAddresses().size() <= maxPerStreet) {
             return true;
         }
 
@@ -46,15 +71,22 @@
         GeoCodingResponse response = responseWrapper.getResponse();
         List<GeoCodedAddress> nonDupAddrs = new ArrayList<GeoCodedAddress>();
 
-        // Keep the first address of each street, drop later ones on the same street
+        // Keep the first maxPerStreet addresses of each street, drop later ones on the same street
         for (Iterator<GeoCodedAddress> iter = response.getAddresses().iterator(); iter.hasNext(); ) {
             boolean isDup = false;
+            int sameStreetCount = 0;
             GeoCodedAddress addr = iter.next();
 
             // Only already-kept addresses are compared, so a dropped duplicate never causes later
             // entries to be dropped in turn.
             for (int i = 0; i < nonDupAddrs.size(); i++) {
                 if (AddressCommandUtil.sameStreet(nonDupAddrs.get(i), addr, requestWrapper.getRequest())) {
+                    sameStreetCount++;
+                    if (sameStreetCount < maxPerStreet) {
+                        // The street still has room, go on counting its kept addresses
+                        continue;
+                    }
+
                     // Removing through the iterator keeps the loop valid while it shrinks the
                     // response's own list. The list must support iterator removal, or this throws
                     // UnsupportedOperationException.
